The share board's animations are half-done. On show, only the slide-up is visible: the fade-in is started and then immediately overridden. On close, the panel just disappears. This happens whether the user taps the dim background, cancel, copy link or a platform row. The board should fade and slide up together on show, and slide back down and fade out before it closes on every one of those taps. Taps that land while it is closing must be ignored, so a quick second tap cannot launch the share screen twice.

Today startEnterAnimation calls mContainerLl.startAnimation twice in a row: first with the animation loaded from R.anim.popup_alpha_anim_enter, then with R.anim.popup_anim_enter_bottom. A View holds one current animation, and startAnimation replaces whatever was set before. So the alpha animation is thrown away before it draws a single frame. What the user sees on every show is only the slide from the bottom, even though the code plainly intends a combined fade-and-slide.

The closing side has no animation at all. Every route out of the popup ends in a bare dismiss(). That covers the background view with id view, tv_cancel, rl_copy_link after the clipboard write and the toast, and every platform row through prepareShare after startActivity. The panel that slid in from the bottom simply blinks out, which looks unfinished next to the entrance.

For the entrance I want to keep the two existing animation resources exactly as they are and run them together. An AnimationSet built with shareInterpolator false does that. Each loaded animation keeps its own interpolator and duration, and the set is started once on mContainerLl. That still animates only the panel and not the full-screen background, so the existing comment stays true. I extend it to say why the two are combined. Merging the two XML files into one resource would also work, but it means touching resources for a problem that lives entirely in this method.

For the exit there are no matching exit resources that I can rely on, so I build the animation in code from the platform classes. An AlphaAnimation goes from 1.0 to 0.0. A TranslateAnimation goes from 0.0 to 1.0 in RELATIVE_TO_SELF on the Y axis, which moves the panel down by exactly its own height whatever the screen size. Both sit in a shared AnimationSet with one duration constant, EXIT_ANIM_DURATION, set to 250 milliseconds. setFillAfter(true) keeps the panel at its final, off-screen and transparent state between the end of the animation and the real dismiss. Without it the panel would snap back into view for a frame.

I considered overriding dismiss() so that every dismissal animates, including the ones PopupWindow triggers itself. I decided against it. dismiss() is inherited through BasePopupWindow, which probably has its own expectations of it. Other code may call it when an activity is going away and needs the window gone at once, and delaying that risks leaking the window. So the animated close is a separate private method, dismissWithAnimation, and only the taps handled in this class use it. A system-driven dismissal such as the back key stays immediate, as it is today.

The real dismiss is not called directly inside onAnimationEnd. It is posted to mContainerLl. Removing a window from within the animation-end callback happens in the middle of the view's draw pass, and posting moves it safely to the next message. Inside the posted runnable I call dismiss() first and only then clearAnimation(). Clearing first would undo the fill-after state and flash the panel back into place just before the window goes away.

The animation introduces a window of 250 milliseconds in which the popup is still showing and still receives clicks. That did not exist before, because dismiss() removed it at once. A second tap on rl_wechat in that window would call prepareShare again and start ThirdShareActivity a second time. A tap on cancel would start a second exit animation over the first. So I add a boolean field, mDismissing. dismissWithAnimation returns early if it is already set, and otherwise sets it before starting. onClick returns at the very top while it is set, so no branch runs during the exit.

The flag has to be cleared again, because at least one caller keeps the popup in a field and probably shows the same instance more than once. The natural place is the four-argument showAtLocation override, which both show paths already end in. I reset mDismissing to false there before calling super. This also covers the case where the exit animation was cut short, for example when the back key dismissed the window mid-animation and onAnimationEnd never ran. The fill-after exit state needs no separate clearing on show. startEnterAnimation calls startAnimation on the same view, and that replaces the finished exit set.

In prepareShare the order stays the same: the Intent is built with the same PLAT values and the same seven extras, mActivity starts it, and only then does the popup close, now with the slide-down. The share screen is requested without waiting for the animation. If that screen is opaque it simply covers the board. If it is translucent, the user sees the board slide away behind it, which is the intended feel. The method comment currently says the popup closes once the share screen has been requested. I reword it to say the closing animation starts after startActivity and the popup is dismissed when it ends.

The copy-link branch keeps its behaviour and its comment. It still copies targetUrl exactly as set, null included, and still shows the same toast before closing. Only the close becomes animated. The comment on onClick currently says the background and cancel dismiss and the rows dismiss inside prepareShare. I rewrite it to say all these routes close through the animated path and that taps during the exit are ignored.

Take a tap on tv_cancel as an example. With the present lines, onClick reaches the tv_cancel branch, calls dismiss(), and the popup is gone in the same frame with no motion. With the new lines, mDismissing is false, so onClick proceeds and calls dismissWithAnimation. That sets mDismissing to true and starts the 250 ms set: the panel moves from offset 0 to one full panel height downward while its alpha goes from 1.0 to 0.0. When it ends, a runnable is posted that calls dismiss() and clears the animation.

For a second example, take two quick taps on rl_wechat. Today the first tap starts ThirdShareActivity with PLAT "WECHAT" and dismisses at once, so the second tap never reaches the popup. With the new lines, the first tap does the same startActivity and begins the exit. The second tap arrives while mDismissing is true and returns from onClick immediately, so exactly one activity is started, as today.

The imports needed are AlphaAnimation, Animation, AnimationSet and TranslateAnimation from android.view.animation. They sit next to the AnimationUtils import that is already there. The listener is written as an anonymous Animation.AnimationListener with an anonymous Runnable inside, matching the file's existing style, which does not use lambdas. None of the public setters or getters change, the Intent extras and PLAT values are untouched, and both showAtLocation signatures stay the same, so the callers that construct the popup and call showAtLocation compile and behave as before apart from the animation.

A test should check several things. After a click on tv_cancel the popup is still showing until the exit animation has finished, and it is gone afterwards. Two clicks on a platform row in quick succession lead to exactly one started ThirdShareActivity intent, whose PLAT and metadata extras match today's. Showing the same instance again after an animated close accepts clicks normally, which proves the flag is reset. The enter animation attached to mContainerLl after showAtLocation should be an AnimationSet holding two child animations.

@@ -14,7 +14,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,15 @@
     private RelativeLayout mAlipay;
     private RelativeLayout mCopyLinkRl;
     private TextView mCancelTv;
+    /**
+     * How long the share panel takes to slide out before the popup is really dismissed.
+     */
+    private static final long EXIT_ANIM_DURATION = 250;
+    /**
+     * Set while the exit animation runs, so further taps are ignored and the popup is only
+     * dismissed once; cleared again on every show.
+     */
+    private boolean mDismissing;
 
 
     /**
@@ -140,19 +153,24 @@
 
     /**
      * The animation runs on the LinearLayout share panel, so only the panel animates and the
-     * full-screen background does not.
+     * full-screen background does not. The fade and the slide are combined in one set, because
+     * a second startAnimation call on the same view would replace the first one.
      */
     private void startEnterAnimation() {
         BfLog.debug(TAG, "Start enter animation");
-        mContainerLl.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.popup_alpha_anim_enter));
-        mContainerLl.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_enter_bottom));
-    }
-
-    /**
-     * Both show paths end here, so the enter animation runs on every show.
+        AnimationSet enterSet = new AnimationSet(false);
+        enterSet.addAnimation(AnimationUtils.loadAnimation(mContext, R.anim.popup_alpha_anim_enter));
+        enterSet.addAnimation(AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_enter_bottom));
+        mContainerLl.startAnimation(enterSet);
+    }
+
+    /**
+     * Both show paths end here, so the enter animation runs on every show, and the closing state
+     * left over from the previous exit animation is reset.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        mDismissing = false;
         super.showAtLocation(parent, gravity, x, y);
 
         startEnterAnimation();
@@ -168,14 +186,59 @@
 
 
     /**
-     * Dismisses for the background and for cancel; copy-link dismisses after copying. The other
-     * rows dismiss inside prepareShare.
+     * Slides the share panel back down while fading it out, then dismisses the popup once the
+     * animation has finished. The dismiss is posted rather than run inside onAnimationEnd so the
+     * window is not removed in the middle of the panel's draw pass.
+     */
+    private void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        BfLog.debug(TAG, "Start exit animation");
+        AnimationSet exitSet = new AnimationSet(true);
+        exitSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        exitSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f));
+        exitSet.setDuration(EXIT_ANIM_DURATION);
+        exitSet.setFillAfter(true);
+        exitSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mContainerLl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        mContainerLl.clearAnimation();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContainerLl.startAnimation(exitSet);
+    }
+
+    /**
+     * The background and cancel close the popup with the exit animation; copy-link closes the
+     * same way after copying, and the other rows close inside prepareShare. Taps that arrive
+     * while the exit animation runs are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mDismissing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.view) {
-            dismiss();
+            dismissWithAnimation();
         }
         else if (id == R.id.rl_wechat) {
             prepareShare(v, "WECHAT");
@@ -198,17 +261,18 @@
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(getTargetUrl());
             Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-            dismiss();
+            dismissWithAnimation();
         }
         else if (id == R.id.tv_cancel) {
-            dismiss();
+            dismissWithAnimation();
         }
     }
 
     /**
      * Each matched tag is written back as "PLAT", so for example "PAY" gives PLAT="PAY"; an
-     * unknown tag leaves PLAT out but still sends all seven metadata extras. Dismiss runs after
-     * startActivity, so the popup closes once the share screen has been requested.
+     * unknown tag leaves PLAT out but still sends all seven metadata extras. The exit animation
+     * starts after startActivity, so the panel slides away once the share screen has been
+     * requested and the popup is dismissed when the animation ends.
      */
     private void prepareShare(View view, String plat) {
         Intent intent = new Intent();
@@ -238,6 +302,6 @@
         intent.putExtra("TARGET_URL", getTargetUrl());
         intent.setClass(view.getContext(), ThirdShareActivity.class);
         mActivity.startActivity(intent);
-        dismiss();
+        dismissWithAnimation();
     }
 }
